When pairing with the selected device drops from bonding back to none, the connect attempt ends at once, even if it failed early and plenty of the bond timeout is left. A brief radio glitch therefore forces the user to start over. Let whoever creates the receiver say how many times such a drop may be answered by asking for the bond again, as long as the attempt is still within the existing timeout. All tries share that one timeout. Creators that ask for no retries must see exactly today's behaviour.

Today a move from BOND_BONDING to BOND_NONE is treated as final. The first thing the branch does is dispose bondingWatchdogDisposable, and it then goes on to settle the attempt. The timeout comparison further down only decides how the attempt ends, as an error or as false. Nothing asks whether there is still time to try again, so a drop after two seconds is as final as one after four.

The public BluetoothDevice API has createBond(), which starts bonding and returns whether the request was accepted. That is all a retry needs, and the broadcast already carries the right device. The number of retries belongs to the receiver's creator, so I take it as a third constructor argument. The existing two-argument constructor stays and passes zero, which means current creators compile and behave as they do now.

The retry has to be decided before the watchdog is disposed. If I disposed it first, a second try that hangs would have nothing guarding it. So I compute the timeout result at the top of the branch, keep it in a local, and use the same value later to choose the ending. Returning early after an accepted createBond() leaves the watchdog running and the bonding receiver recorded, so the next broadcast should still reach this object. The comparison itself is the same expression, merely evaluated earlier in the same branch.

I considered restarting the clock for each try, but that would let an attempt with several retries run far longer than the connection's limit, and the watchdog probably measures the whole attempt anyway. Leaving bondStartedAt alone makes all tries share one limit. I also considered always retrying once with no option. That would change what every current creator gets, and it would bring the pairing prompt back for a user who has just declined it, since the two bond states alone do not tell a refusal from a glitch. Opting in keeps that choice with the creator.

Take the 5 000 ms limit used in the existing comment, with the first broadcast at 0 s and a drop at 2 s. The present lines dispose the watchdog, compute 2 s minus 5 s = -3 s, which is not after 0 s, and report false. With one retry allowed, the new lines get the same -3 s, take the count from 1 to 0, call createBond() and return if it says true. If the second try drops at 4 s, the result is -1 s, no retries remain, and the attempt reports false.

If that second drop comes at 6 s instead, the result is 1 s, which is after 0 s, so the error ending runs. It would run even with retries left, because the timeout is checked first. With zero retries the count test fails, so the drop at 2 s goes straight to the watchdog disposal as it does now.

Two other cases matter. When bondingBroadcastReceiver is already null, something else has probably cleaned up the attempt, so asking for a bond then would start pairing nobody is waiting for; I require the record to be set. When createBond() returns false, no new bonding follows, so the code must carry on to the normal ending rather than wait for the watchdog. The count belongs to the receiver and is not refilled, and a negative count acts like zero. createBond() also needs the Bluetooth connect permission on recent Android versions; the app probably holds it because it already starts bonding, but that should be checked.

Tests should pin down that a drop with a retry left calls createBond() once and leaves the watchdog undisposed, and that the next drop settles as false. They should also cover a refused createBond(), a drop past the timeout with retries left, a missing receiver record, and the two-argument constructor never calling createBond(). The class comment says a fall to none ends the attempt, which stops being the whole truth, so it has to describe the retry too.

@@ -2,8 +2,9 @@
  * Reacts to Bluetooth bond-state broadcasts for the device selected on a shared DeviceConnection.
  * Each call records timing, builds extra names from encoded literals, reads the device and the new
  * and previous bond states, and drops broadcasts with no device or another device's address. A
- * fall from bonding to none ends the connect attempt, as an error if it ran past the connection's
- * timeout and as false otherwise; reaching bonded starts a plain connect. Both outcomes dispose
+ * fall from bonding to none asks for the bond again while retries are left and the attempt is
+ * within the connection's timeout; otherwise it ends the connect attempt, as an error if it ran
+ * past it and as false if not; reaching bonded starts a plain connect. Both outcomes dispose
  * the bonding watchdog and, while a bonding receiver is still recorded, call a context method
  * reflectively with this receiver and clear that record.
  */
@@ -45,9 +46,24 @@
      */
     public Boolean bondingStarted = false;
 
+    /**
+     * How many more falls from bonding to none may be answered with a new bond request; counts
+     * down over the life of this receiver and is never refilled.
+     */
+    private int bondRetriesLeft;
+
     public BondStateReceiver(DeviceConnection connection, Scheduler2 scheduler) {
+        this(connection, scheduler, 0);
+    }
+
+    /**
+     * Allows up to bondRetries new bond requests after a failed one, all within the connection's
+     * single bond timeout; zero or less means the first failure ends the attempt.
+     */
+    public BondStateReceiver(DeviceConnection connection, Scheduler2 scheduler, int bondRetries) {
         this.connection = connection;
         this.scheduler = scheduler;
+        this.bondRetriesLeft = bondRetries;
     }
 
     @Override
@@ -126,6 +142,19 @@
         // Only the move from bonding to none counts as an ended bond attempt; other moves to none
         // fall through.
         if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
+            // True when more than the timeout passed between the first and latest broadcasts. With
+            // a 5 000 ms limit, broadcasts at 0 s and 6 s give 6 s minus 5 s = 1 s, after 0 s, so
+            // the attempt has timed out; at 0 s and 4 s the result is -1 s and it has not.
+            boolean timedOut = lastBondStateAt.minusMillis(DeviceConnection.BOND_ATTEMPT_TIMEOUT_MILLISECONDS).isAfter(bondStartedAt);
+            // A retry leaves the watchdog, the recorded receiver and the start time as they are, so
+            // all tries share one timeout. Without a recorded receiver no retry is made, and a
+            // request that is refused falls through to the normal ending.
+            if (!timedOut && bondRetriesLeft > 0 && connection.bondingBroadcastReceiver != null) {
+                bondRetriesLeft--;
+                if (bluetoothDevice.createBond()) {
+                    return;
+                }
+            }
             // Stops the watchdog so it does not act on an attempt this receiver is settling.
             connection.bondingWatchdogDisposable.dispose();
             // The reflective call runs only while the connection still records a bonding receiver.
@@ -189,11 +218,8 @@
                     throw sneakyThrow(thrown);
                 }
             }
-            // True when more than the timeout passed between the first and latest broadcasts. With
-            // a 5 000 ms limit, broadcasts at 0 s and 6 s give 6 s minus 5 s = 1 s, after 0 s, so
-            // the error path runs; at 0 s and 4 s the result is -1 s and the attempt reports
-            // false.
-            if (lastBondStateAt.minusMillis(DeviceConnection.BOND_ATTEMPT_TIMEOUT_MILLISECONDS).isAfter(bondStartedAt)) {
+            // A timed-out attempt ends as an error, any other one reports false.
+            if (timedOut) {
                 NoticeComposables.showWarning(
                     "",
                     (short) (SeededRandom2.nextSecureInt() ^ 0x4482)
